The wrapper tests leave several common paths unchecked. No test shows that a lazily started child waits for an explicit start, or that a launch flag can replace only the context while keeping an explicit start. Job tests never cancel a child on its own to show that the parent stays active and the given cause comes back. The property tests never check the boolean and long defaults for an unset key, the inclusive bounds, or the long form's range check. These cases are wanted so that the wrappers are pinned down on the paths callers rely on.

The test class checks three groups of wrappers. Builders is exercised with DEFAULT starts only, both through the plain launch and through the flag form where 3 replaces both a null context and a null start. Jobs is exercised by cancelling a parent and watching the child follow, and by completing a fresh job so that the disposal handle fires. SystemProps is read through its int, long, string and boolean forms, with a few flag combinations and out-of-range throws. Each of these is a happy path or a single error. The paths that behave differently are not covered.

The first gap is lazy start. CoroutineStart.LAZY is part of the library the file already imports, and a launch with it must not run its block until start() is called. runBlocking waits for every child, so an unstarted lazy child would keep it from finishing. The test therefore has to either start or cancel each lazy child. I want one child of each kind. One lazy child is started and must run. A second lazy child is cancelled before it starts and must never run. An eager DEFAULT child sits beside them to show the queue order.

The ordering follows from the event loop. The empty context adds no dispatcher, so runBlocking runs everything on one loop in the test thread. A DEFAULT launch only queues its block on that loop, which means nothing has run while the outer block is still executing. That lets me assert that the list is empty before start() is called. The eager child is queued first. The started lazy child joins the queue when start() runs. The loop then drains them in that order, so the list ends as "eager", "started". The cancelled lazy child never adds "skipped", and I keep its Job in a one-element array so I can check isCancelled() after runBlocking returns. start() on a job that has never started returns true, so asserting that value costs nothing and pins it down.

The same test is a natural place for the partial flag form of launch. The existing comment says flag 3 sets bits 1 and 2 for context and start. Flag 1 alone should then replace only the null context and keep an explicit CoroutineStart.LAZY. Using that form for the skipped child covers it. If the wrapper wrongly defaulted the start too, the child would run eagerly, and "skipped" would show up in the list.

I put this in its own test method rather than folding it into the first one. It has its own list and its own expectations about order. The header comment says the property test is "the third" and the only one whose state leaks. With a new method in between, that wording becomes false, so I change it to "the last". I place the new method directly after the builders test so that the property test really stays last. I also mention lazily started children in the header.

For Jobs, the present test only cancels downward, from parent to child. The opposite direction matters just as much. A child cancelled with a CancellationException must leave its parent active. The disposal handle must fire on cancellation as it does on completion. ensureActive must rethrow the cause it was given, not a generic one. A fresh job with no children completes as soon as it is cancelled, so a handle registered beforehand fires at once. I register a handle on a child of a new parent, then cancel the child with new CancellationException("stop"). Afterwards the handle has fired, the child reports isCancelled(), ensureActive on the parent passes, and ensureActive on the child throws an exception whose message is "stop". Today the only cancel call passes null, so a wrapper that dropped the cause would go unnoticed.

For SystemProps there are three gaps. First, the unset key is only checked through the string form, which returns null, and through the int flag form. The boolean form should return its default both ways, false for false and true for true. The long form should return 3L for a default of 3L, whatever its bounds are. Second, the bounds are only shown to reject values, through test.int with bounds 6 to 10. Nothing shows that they are inclusive. A range of exactly 5 to 5 with the stored "5" should give 5.

Third, the long form's range check is exercised only through the flag form, where flag 8 lifts the maximum so the value passes. I add the reverse case. The plain long form with bounds 1L and 2L applied to the stored 9000000000 must throw IllegalStateException. That is the bound that flag 8 removes, so the two checks pair up.

One more case follows from the same property. The comment already explains that 9000000000 would not fit an int. Reading test.long through the int form with bounds 1 to 10 should therefore throw as unrecognised rather than wrap around silently. For example, reading test.long with 1L, 1L, 2L gives a throw, and so does reading it with 1, 1, 10. With 1L, 1L, 2L and flag 8 it gives 9000000000L, as today.

On overloads: the new int calls pass only int literals and land on the int form. The long calls use L literals or a long default and land on the long form. The boolean calls have exactly two arguments. assertFalse is the only new import it needs. Job and CoroutineStart live in the same package, so they need none.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the header's reference to which test leaves properties set and its new mention of lazily started children. The new property reads use keys that were already set or the already unset test.unset, and they set no new properties. The leak described in the header therefore does not grow.

@@ -1,12 +1,13 @@
 /*
  * Checks that the Builders, Jobs and SystemProps wrappers behave as the coroutine library does,
- * including the flag forms that swap arguments for defaults. Each test calls the wrappers directly
- * and shares nothing with the others except the system properties set in the third, which stay set
- * afterwards.
+ * including the flag forms that swap arguments for defaults and children that start lazily. Each
+ * test calls the wrappers directly and shares nothing with the others except the system properties
+ * set in the last, which stay set afterwards.
  */
 package kotlinx.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void lazyChildrenRunOnlyOnceStarted() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        Job[] skipped = new Job[1];
+        Builders.runBlocking(empty, (scope, continuation) -> {
+            Job started = Builders.launch(scope, empty, CoroutineStart.LAZY, (s, c) -> ran.add("started"));
+            // Flag 1 sets only bit 1, so the null context becomes EmptyCoroutineContext while the
+            // explicit LAZY start stays.
+            skipped[0] = Builders.launch(scope, null, CoroutineStart.LAZY, (s, c) -> ran.add("skipped"), 1, null);
+            Builders.launch(scope, empty, CoroutineStart.DEFAULT, (s, c) -> ran.add("eager"));
+            // Nothing has run yet: the eager child is only queued on the loop, and the lazy ones
+            // wait for start().
+            assertTrue(ran.isEmpty());
+            assertTrue(started.start());
+            // runBlocking waits for every child, so a lazy child that is never started has to be
+            // cancelled or the loop would never finish.
+            Jobs.cancel(skipped[0], null);
+            return null;
+        });
+        // The eager child was queued first; the started child joined the queue when start() ran.
+        assertEquals(List.of("eager", "started"), ran);
+        assertTrue(skipped[0].isCancelled());
+    }
+
+    @Test
     public void jobHelpersCancelDisposeAndCheck() {
         CompletableJob parent = Jobs.Job(null);
         CompletableJob child = Jobs.Job(parent);
@@ -70,6 +95,19 @@
         Jobs.disposeOnCompletion(job, () -> disposed[0] = true);
         job.complete();
         assertTrue(disposed[0]);
+
+        // Cancelling a child does not travel up: the parent stays active, the handle fires on
+        // cancellation as it does on completion, and ensureActive rethrows the given cause.
+        CompletableJob other = Jobs.Job(null);
+        CompletableJob sibling = Jobs.Job(other);
+        boolean[] cancelDisposed = {false};
+        Jobs.disposeOnCompletion(sibling, () -> cancelDisposed[0] = true);
+        Jobs.cancel(sibling, new CancellationException("stop"));
+        assertTrue(cancelDisposed[0]);
+        assertTrue(sibling.isCancelled());
+        Jobs.ensureActive(other);
+        CancellationException thrown = assertThrows(CancellationException.class, () -> Jobs.ensureActive(sibling));
+        assertEquals("stop", thrown.getMessage());
     }
 
     @Test
@@ -86,8 +124,14 @@
         assertEquals(9000000000L, SystemProps.systemProp("test.long", 1, 1, Long.MAX_VALUE));
         assertEquals("s", SystemProps.systemProp("test.string"));
         assertTrue(SystemProps.systemProp("test.boolean", false));
+        // The bounds are inclusive, so the stored 5 passes a range of exactly 5.
+        assertEquals(5, SystemProps.systemProp("test.int", 1, 5, 5));
 
         assertNull(SystemProps.systemProp("test.unset"));
+        // An unset key falls back to the given default in the boolean and long forms as well.
+        assertFalse(SystemProps.systemProp("test.unset", false));
+        assertTrue(SystemProps.systemProp("test.unset", true));
+        assertEquals(3L, SystemProps.systemProp("test.unset", 3L, 1L, 10L));
         // Flags 12 sets bits 4 and 8, so the bounds 0 and 0 become 1 and Integer.MAX_VALUE, and
         // the unset key gives the default 7.
         assertEquals(7, SystemProps.systemProp("test.unset", 7, 0, 0, 12, null));
@@ -97,5 +141,9 @@
         assertThrows(IllegalStateException.class, () -> SystemProps.systemProp("test.zero", 7, 0, 100, 4, null));
         assertThrows(IllegalStateException.class, () -> SystemProps.systemProp("test.int", 1, 6, 10));
         assertThrows(IllegalStateException.class, () -> SystemProps.systemProp("test.string", 1, 1, 10));
+        // Without flag 8 the long form keeps its maximum of 2, so the stored 9000000000 throws; the
+        // int form cannot read that value at all.
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp("test.long", 1L, 1L, 2L));
+        assertThrows(IllegalStateException.class, () -> SystemProps.systemProp("test.long", 1, 1, 10));
     }
 }
